The sequencer throws away the song being edited whenever the activity is recreated, for example when the system reclaims it in the background or after a configuration change. When it comes back it rebuilds everything from the launch intent. It shows either a blank song or the slot it was opened with, so tempo changes, kit and mute choices, toggled steps and the selected pattern are lost. The unsaved song should survive recreation exactly as it was. The song format kept in the save slots must not change.

Right now `onCreate` ignores `savedInstanceState` when rebuilding the song. After creating the SoundPool and wiring the listeners, it always calls `load(getIntent().getIntExtra("LOAD", 0))`. It then sets the seek bar from `bpm` and calls `show()`. The intent extra is the same on every recreation. So a new song comes back blank, and a song opened from a slot comes back as the slot's stored copy. Nothing the user changed since launch survives unless they saved it through the popup first.

The activity is recreated in more cases than people expect. The process can be killed while the app sits in the background. Configuration changes other than rotation still recreate it. Because the activity also calls `setRequestedOrientation` from `onCreate`, a device held in portrait can probably trigger a recreation on its own, depending on how the manifest declares config changes. I have not checked that. Either way the song model lives only in fields on the activity: `bpm`, `kit`, `mute`, `steps` and `pattern`. No view holds the step grid or the kit choice, so the framework's automatic view state restoration cannot help. The seek bar will get its progress back, but the buttons are plain buttons whose backgrounds `show()` paints from the fields.

What's wanted is ordinary instance state. Write the song into the Bundle in `onSaveInstanceState`. In `onCreate`, read it back when a Bundle is present, and fall back to the intent's slot only on a genuine first launch. The question is how to serialise `kit`, `mute` and a `boolean[8][8][8]` into a Bundle.

The file already has an answer. `save(int slot)` builds a 528-character text: eight kit digits, eight mute flags as '1' or '0', then the 512 steps in pattern, row, step order. `load(int slot)` parses exactly that text back. I can pull the building half of `save` into an `encode()` that returns the String, and the parsing half of `load` into a `decode(String)`. Then `save`, `load` and the instance state all share one representation. `save` keeps writing `"bpm" + slot` as an int and `"song" + slot` as `encode()`. The stored text is character for character what it was before, so songs already sitting in the "songs" preferences still load, and new saves look the same.

I considered putting the arrays into the Bundle directly: `putIntArray` for `kit`, `putBooleanArray` for `mute`, and a flattened 512-element boolean array for `steps`. That works, but it adds a second flattening scheme next to the `i / 64`, `i / 8 % 8`, `i % 8` indexing that save and load already agree on. Two encodings of the same model would drift the first time someone adds a row or a field. Reusing the text keeps one place to change.

The tempo is not part of the text; `save` stores it beside it. I'll do the same in the Bundle, with separate int entries for `bpm` and for `pattern`. `pattern` matters for restoring what the user sees. Without it the grid would snap back to pattern 1 after recreation, even though the steps of the other patterns are intact. That is confusing when you were editing pattern 3. I'll keep the Bundle keys in three static final strings next to `MIN_BPM`, so the key names are not spelled out twice.

Playback state deliberately stays out. `onPause` calls `stop()`, which removes the `tick` callback, clears `playing` and puts `step` back to -1. By the time `onSaveInstanceState` runs, the sequencer is normally stopped already. Coming back silent, waiting for Play, matches what happens today after any pause, so restoring `playing` or `step` would be wrong.

In `onCreate` the branch replaces the single load call. With no Bundle, it calls `load` with the intent's slot, exactly as now. With a Bundle, it calls a `restore(Bundle)` that reads the song text and, if present, sets `bpm`, decodes the text and sets `pattern`. If the text is missing, `restore` returns and leaves the defaults. That mirrors how `load` treats a slot that was never saved. The existing lines after it stay untouched. They set the seek bar listener, call `setProgress(bpm - MIN_BPM)` so the label follows the restored tempo, and call `show()`, which paints kits, mutes, pattern buttons and the grid from the restored fields.

Ordering with the seek bar needs a check. `setProgress` fires `onProgressChanged`, which recomputes `bpm = MIN_BPM + progress`. That is the same value that was just restored, so nothing shifts. Later the framework restores the seek bar's own saved progress. That also came from the same `bpm`, so it does not fire again, since the value is unchanged.

Take a concrete case. The user opens slot 2, stored at 120 bpm with every kit at 1. They switch row 1 to Kit 2 and pick pattern 3. They toggle the third step of the first row there and drag the tempo to 150. Then the activity is recreated. Today `onCreate` reads LOAD 2 again, and the screen shows 120 bpm, "Kit 1" on row 1, pattern 1 highlighted, and the toggled step off in pattern 3. With the change, `onSaveInstanceState` stores 150, a text starting with "21111111", and pattern 2. `restore` puts them back, so the label reads 150, row 1 says "Kit 2", the third pattern button is lit and its grid shows the toggled step.

Now a fresh song with nothing touched. The saved text is "11111111", then eight '0' mute flags, then 512 '0' steps; the bpm is 140 and the pattern is 0. Restoring gives exactly the state a fresh `onCreate` would, so an untouched new song looks the same both ways.

Comments need a small adjustment. The doc comment on `save` still describes what gets stored, and that stays true because it now stores `encode()`. The description of the text layout moves to `encode`. `decode` is documented as the reverse of `encode`, and `restore` as the counterpart of `onSaveInstanceState`. The `load` comment about a never-saved slot leaving the song alone remains accurate, since the early return on a null string is unchanged.

A test should pin down four things. First, editing kits, mutes, steps in a pattern other than the first, the tempo and the selected pattern, then recreating the activity, brings all of them back. That means "Kit N" text on the kit buttons, `R.drawable.quch` on muted rows, `R.drawable.row3` on toggled steps and `R.drawable.main` on the selected pattern button. Second, a recreated activity launched with a LOAD slot shows the edited song, not the slot's stored copy. Third, `save` still writes the same 528-character text and bpm under the same keys, and `load` reads a text written before the change unchanged. Fourth, recreation comes back stopped, with every top marker on `R.drawable.track1`. The current test's expectations for a fresh launch, "Kit 1", `but1` mutes and `test1` steps, stay valid, because the first-launch path is untouched.

@@ -30,6 +30,11 @@
 		SeekBar.OnSeekBarChangeListener {
 	/** Lowest tempo. seekBar1's progress is added to it, so the tempo never reaches 0. */
 	static final int MIN_BPM = 40;
+
+	/** Keys of the song being edited in the activity's saved state. */
+	static final String STATE_BPM = "bpm";
+	static final String STATE_SONG = "song";
+	static final String STATE_PATTERN = "pattern";
 
 	static final int[][] SAMPLES = {
 			{ R.raw.kick01, R.raw.snare02, R.raw.snare03, R.raw.hat04, R.raw.openhat05, R.raw.tam06,
@@ -122,7 +127,10 @@
 			for (int s = 0; s < 8; s++)
 				findViewById(STEPS[r][s]).setOnClickListener(this);
 		}
-		load(getIntent().getIntExtra("LOAD", 0));
+		if (savedInstanceState == null)
+			load(getIntent().getIntExtra("LOAD", 0));
+		else
+			restore(savedInstanceState);
 		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setProgress(bpm - MIN_BPM);
@@ -133,6 +141,18 @@
 	protected void onPause() {
 		super.onPause();
 		stop();
+	}
+
+	/**
+	 * Keeps the song being edited, saved to a slot or not, and the pattern shown, so that a
+	 * recreated activity brings them back instead of reloading the slot it was started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BPM, bpm);
+		outState.putString(STATE_SONG, encode());
+		outState.putInt(STATE_PATTERN, pattern);
 	}
 
 	@Override
@@ -207,6 +227,15 @@
 	 * flags and every step, pattern by pattern and row by row.
 	 */
 	void save(int slot) {
+		getSharedPreferences("songs", MODE_PRIVATE).edit().putInt("bpm" + slot, bpm)
+				.putString("song" + slot, encode()).apply();
+	}
+
+	/**
+	 * The song without its tempo as text: the eight kits, the eight mute flags and every step,
+	 * pattern by pattern and row by row. Saved slots and the activity's saved state both use it.
+	 */
+	String encode() {
 		StringBuilder song = new StringBuilder();
 		for (int r = 0; r < 8; r++)
 			song.append(kit[r]);
@@ -214,8 +243,7 @@
 			song.append(mute[r] ? '1' : '0');
 		for (int i = 0; i < 512; i++)
 			song.append(steps[i / 64][i / 8 % 8][i % 8] ? '1' : '0');
-		getSharedPreferences("songs", MODE_PRIVATE).edit().putInt("bpm" + slot, bpm)
-				.putString("song" + slot, song.toString()).apply();
+		return song.toString();
 	}
 
 	/** Reads the song saved in the slot; a slot never saved leaves the new song as it is. */
@@ -225,12 +253,30 @@
 		if (song == null)
 			return;
 		bpm = prefs.getInt("bpm" + slot, bpm);
+		decode(song);
+	}
+
+	/** Sets the kits, mute flags and steps from a text made by encode. */
+	void decode(String song) {
 		for (int r = 0; r < 8; r++) {
 			kit[r] = song.charAt(r) - '0';
 			mute[r] = song.charAt(8 + r) == '1';
 		}
 		for (int i = 0; i < 512; i++)
 			steps[i / 64][i / 8 % 8][i % 8] = song.charAt(16 + i) == '1';
+	}
+
+	/**
+	 * Brings back the song and the pattern shown that onSaveInstanceState kept; a state without a
+	 * song leaves the new song as it is. Playback always comes back stopped.
+	 */
+	void restore(Bundle state) {
+		String song = state.getString(STATE_SONG);
+		if (song == null)
+			return;
+		bpm = state.getInt(STATE_BPM, bpm);
+		decode(song);
+		pattern = state.getInt(STATE_PATTERN, pattern);
 	}
 
 	/**
